The TRANSFER and CHAT items in the navigation row take their badge counts exactly as the caller supplies them, so a count below zero goes straight through to the item. A negative number of pending transfers or unread chats means nothing to a user, and the row should not leave each item to cope with it. Treat any negative count as no badge, the same as the tabs that never carry one. Zero and positive counts must keep reaching the items unchanged, and the values held by the content object should stay as they were passed in.

The row hands two of its six items a count that comes from outside: transferBadge goes to the TRANSFER item and chatBadge to the CHAT item. Both are plain field reads placed directly in the argument list of MobileNavItem.item. The comment above the TRANSFER call even says that there is no range check and that negative counts arrive unchanged. The class documentation says that the other four items always get 0, so 0 is already the value this row uses for an item with nothing to report.

The cause is simply that nobody decides what a count below zero means. A count like that can come from a decrement that runs once too often, or from a subtraction of two totals read at slightly different times. I don't know that any present caller does this, and that still has to be checked. The signature accepts any Int, though, and the number is about to become something a person reads. How MobileNavItem treats a negative badge is also unconfirmed. If it hides the badge only when the count equals 0, it probably draws a minus sign on the tab.

Take transferBadge = -1 and chatBadge = 3. Today the TRANSFER item receives -1 and the CHAT item receives 3. With the change, TRANSFER receives 0 and CHAT still receives 3. A chatBadge of 0 arrives as 0 in both cases, so the boundary itself doesn't move. Even Int.MIN_VALUE is harmless, because raising a value to a lower limit of 0 does no arithmetic that could overflow.

I want the rule in one place, since the two items must agree on it. A small private function, badgeCount, which applies coerceAtLeast(0), lets both calls state the same intent and gives the explanation a home. Writing the expression out at both calls would work too, but then the reason would be repeated in two comments, and one copy could drift from the other when somebody touches only that tab.

The other obvious route is to correct the values at construction. I decide against that because transferBadge and chatBadge are names on the class that other code may read, and quietly storing a different number from the one passed in would change what such a reader sees. It would also hide a faulty counter from anyone inspecting the object. Rejecting a negative count with an exception is worse still: a wrong badge is cosmetic, and losing the whole navigation row over it would be out of proportion. Applying the limit where the count is handed over fixes the display and nothing else.

The flag words need a moment's thought. Both calls pass 0x180 combined with the low bits of modifiedFlags, and that should stay. The limited count can still differ from one pass to the next, exactly as the raw one can, so nothing new may be claimed about it being constant. The function touches neither the composer nor any remembered slot, so calling it inside the argument list adds no group and leaves the order of composer operations alone. The select callbacks are not involved either.

Two comments stop being true and have to follow the code. The one over the TRANSFER call says the count is passed as given, and the class documentation describes both counts as becoming the badge numbers without qualification. The CHAT comment mentions chatBadge as the badge count, so it also gets a word about the limit. I deliberately add no upper limit: shortening a large number, if wanted, is a matter of how the badge is drawn and is probably better settled by the item.

A test should pin down what each of the two items receives for -1, 0 and a positive number such as 3, expecting 0, 0 and 3. It should vary one count while the other stays fixed, so that a mix-up between the tabs shows. It should also check that transferBadge and chatBadge on the object still return -1 when -1 was passed, since that is the part a later tidy-up could most easily break.

@@ -34,8 +34,9 @@
 /**
  * Implements the three-argument function type directly, so an instance can be passed wherever a
  * RowScope content function taking a Composer and an Int flag word is expected. transferBadge and
- * chatBadge become the badge counts of the TRANSFER and CHAT items; the other four items always
- * get 0.
+ * chatBadge become the badge counts of the TRANSFER and CHAT items, except that a negative count
+ * reaches its item as 0; the other four items always get 0. The two properties themselves keep
+ * the values they were constructed with.
  */
 class NavigationTabContent(
     @JvmField val viewModel: MainViewModel,
@@ -50,6 +51,18 @@
      */
     @JvmField
     val selectedTab: State<MobileTab> = selectedTab
+
+    /**
+     * Turns a raw count into the number handed to an item. The type allows any Int, but a count
+     * below zero says nothing a badge could show, so it becomes 0, the same value the items
+     * without a badge get. Zero and positive counts come back unchanged, with no upper limit.
+     *
+     * This is applied when an item is emitted and not at construction, so transferBadge and
+     * chatBadge still show what the caller really passed.
+     */
+    private fun badgeCount(count: Int): Int {
+        return count.coerceAtLeast(0)
+    }
 
     /**
      * Either skips the whole group or emits the six items in a fixed order. The order and the
@@ -123,14 +136,15 @@
                 composer.updateRememberedValue(transferSelect)
             }
             composer.endGroup(false)
-            // transferBadge is passed as given, with no range check here, so zero or negative
-            // counts reach MobileNavItem unchanged.
+            // transferBadge goes through badgeCount, so a negative count reaches MobileNavItem as
+            // 0. The result can still differ between passes, which is why the flag base stays
+            // 0x180 and does not mark the badge as constant.
             MobileNavItem.item(
                 scope,
                 selectedTab.value,
                 MobileTab.TRANSFER,
                 Icons.Outlined.SwapVert,
-                transferBadge,
+                badgeCount(transferBadge),
                 transferSelect as KFunction1<MobileTab, Unit>,
                 composer,
                 0x180 or (modifiedFlags and 0xe)
@@ -147,13 +161,13 @@
             }
             composer.endGroup(false)
             // Uses the AutoMirrored icon set, unlike the other tabs, and chatBadge as its badge
-            // count.
+            // count, limited by badgeCount in the same way as the TRANSFER count.
             MobileNavItem.item(
                 scope,
                 selectedTab.value,
                 MobileTab.CHAT,
                 Icons.AutoMirrored.Outlined.Chat,
-                chatBadge,
+                badgeCount(chatBadge),
                 chatSelect as KFunction1<MobileTab, Unit>,
                 composer,
                 0x180 or (modifiedFlags and 0xe)
